A download gives up after a fixed wait of 200 polls of 100 ms, about 20 seconds. Past that it is cancelled, the partial file is deleted and the result is recorded as a timeout. Large files or slow links can never finish, and callers that want to fail fast cannot shorten the wait. Callers should be able to choose how long to wait for a download, given in milliseconds. Existing callers that pass no timeout must keep the current 20 second behaviour, and a timeout that is zero or negative should be rejected.

Today `call()` starts the download and then polls `doneFlag`. The loop `while(waitCount++ < 200)` sleeps 100 ms between checks, and the code after it decides that a `waitCount` above 200 means a timeout. Both numbers are literals, so the wait is fixed at roughly 200 × 100 ms = 20 seconds. Nothing in the constructor lets a caller change it. That is the whole cause of the gap. The download itself may be healthy, yet once 20 seconds pass the timeout branch wins `resultClaimed`, cancels the future, deletes the temp file and records 3.

I want the timeout to be a property of the task, fixed when it is built. I will keep it in a new final `timeoutMs` field and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters. It delegates with a public `DEFAULT_TIMEOUT_MS` of 20000. The caller in XOneFileManager builds the task with four arguments, so it compiles and behaves as before. The timeout belongs in the constructor rather than in `call()` because `call()` is the `Callable` contract and takes no arguments.

In `call()` I turn the timeout into a number of polls. I round up so that a timeout that is not a multiple of the interval still waits at least that long, and any positive timeout gets at least one poll. I compute it as `timeoutMs / POLL_INTERVAL_MS` plus one when there is a remainder, not as `(timeoutMs + 99) / 100`, because the second form overflows when the timeout is close to `Integer.MAX_VALUE`. With the default, 20000 / 100 gives exactly 200 polls and no remainder. The loop bound then becomes `waitCount++ < maxPolls` and both `waitCount > ...` checks become `waitCount > maxPolls`, with the same meaning as the old `200` bounds. The default path is therefore identical to today.

The 100 ms interval becomes a private constant, `POLL_INTERVAL_MS`. It is used for the sleep in the main loop and for the sleep in the loop that waits for a `handleResult` that has already claimed the result. The value is unchanged, so this is only so that the rounding and the sleep cannot drift apart. The comments that mention 200 and 201 are updated to say `maxPolls` and `maxPolls + 1`, because they would otherwise be false for any other timeout.

Here are some worked examples. For a default task, `maxPolls` is 200. A download that never completes leaves `waitCount` at 201, which is above 200, so the result is 3 after about 20 seconds, exactly as now. For a task built with 5000, `maxPolls` is 50. When the download stalls, `waitCount` reaches 51, the timeout branch runs after about 5 seconds and the result is 3. A task built with 250 gets 2 + 1 = 3 polls, about 300 ms. A task built with 50 gets 0 + 1 = 1 poll, about 100 ms, instead of returning at once with a timeout.

A zero or negative timeout would produce at most one poll, because Java integer division truncates toward zero and a nonzero remainder adds one, so -50 gives 0 + 1 = 1. `call()` would then report a timeout after at most one 100 ms poll, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. I do not silently fall back to the default, because that would hide the mistake. The check runs before any constructor argument is assigned to a field, so no half-built task escapes.

I leave `request.setTimeout(15000)` alone. It probably governs the HTTP client's own connection or read timeout rather than the overall wait, and the task is only about how long `call()` waits. The rest of the claim logic is untouched. `resultClaimed` still decides between the timeout branch and `handleResult`, a late result still has its temp file deleted, and `call()` still returns `doneFlag.get()`. The header comment is adjusted to say that the 20 seconds is the default and that a constructor timeout can replace it.

A test should pin down several things. A task built with the four-argument constructor reports `timeoutMs` as 20000. A task built with a small timeout against a download that never completes returns false with `resultCode` at 3 well before 20 seconds. A completion that arrives inside a longer custom timeout returns true and copies the file. Building a task with 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * target unless the response says otherwise. Outcomes go into the shared resultCode: 1 for an
  * error, 2 for a status of 425 or an x-changed header read as false, 3 for a timeout, and no
  * change after a copy. call() starts the download through HttpClient and polls doneFlag for about
- * 20 seconds, while onCompleted hands the result to handleResult, which sets doneFlag when it
+ * 20 seconds by default or for the timeout given to the constructor, while onCompleted hands the
+ * result to handleResult, which sets doneFlag when it
  * finishes. resultClaimed lets only one of the timeout path and handleResult act, so a late result
  * is dropped and its temp file deleted. Progress reaches the script callback as whole percentages.
  */
@@ -43,6 +44,14 @@
      * The last percentage sent to the callback. A callback fires only when progress goes above it.
      */
     public int lastPercent = 0;
+    /**
+     * How long call() waits for handleResult before it gives up and records 3.
+     */
+    public final int timeoutMs;
+
+    /** The wait used when no timeout is given: 200 polls of 100 ms. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int POLL_INTERVAL_MS = 100;
 
     public DownloadTask(
             final String url_,
@@ -50,11 +59,25 @@
             final AtomicInteger result_,
             final Object progressCallback_
     ) {
+        this(url_, targetFile_, result_, progressCallback_, DEFAULT_TIMEOUT_MS);
+    }
+
+    public DownloadTask(
+            final String url_,
+            final File targetFile_,
+            final AtomicInteger result_,
+            final Object progressCallback_,
+            final int timeoutMs_
+    ) {
+        if (timeoutMs_ <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs_);
+        }
         this.uri = Uri.parse(url_);
         this.targetFile = targetFile_;
         this.resultCode = result_;
         this.progressCallback = progressCallback_;
         this.doneFlag = new AtomicBoolean(false);
+        this.timeoutMs = timeoutMs_;
 
         File parentDir = targetFile_.getParentFile();
         // A 130-bit random value in hex separates concurrent downloads of the same target, giving
@@ -92,26 +115,28 @@
         HttpClient client = HttpClient.getInstance();
         Future<File> download = client.downloadFile(request, tempFile, this);
 
-        // Wait up to 200 * 100 ms for the download to finish
+        // Wait up to maxPolls * POLL_INTERVAL_MS for the download to finish, rounding the timeout
+        // up to whole polls so that even a short timeout gets one poll.
+        int maxPolls = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
         int waitCount = 0;
-        // Post-increment leaves waitCount at 201 when all 200 polls pass without doneFlag, while
-        // an early break leaves it at most 200.
-        while(waitCount++ < 200) {
+        // Post-increment leaves waitCount at maxPolls + 1 when all polls pass without doneFlag,
+        // while an early break leaves it at most maxPolls.
+        while(waitCount++ < maxPolls) {
             if(doneFlag.get()) {
                 break;
             }
 
-            Thread.sleep(100);
-        }
-
-        // A value above 200 means the wait timed out. A failed compareAndSet means handleResult
-        // claimed the result first.
-        if(waitCount > 200 && !resultClaimed.compareAndSet(false, true)) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+
+        // A value above maxPolls means the wait timed out. A failed compareAndSet means
+        // handleResult claimed the result first.
+        if(waitCount > maxPolls && !resultClaimed.compareAndSet(false, true)) {
           // handleResult has already started; let it finish.
           while(!doneFlag.get()) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
           }
-        } else if(waitCount > 200) {
+        } else if(waitCount > maxPolls) {
           // The timeout won the claim, so it cancels the download, removes the partial file and
           // records 3.
           download.cancel(true);
